Simplify the WebView setup in EcMelmeviaActivity. It carries a client callback that adds nothing to the inherited behaviour, and it repeats the settings variable on every configuration line, which hides the choices that matter. The page must load with exactly the same settings and client behaviour as today.

Two things in setupWebView take up space without doing any work. The anonymous WebViewClient overrides doUpdateVisitedHistory, but the body only passes view, url and isReload on to super. Further down, the settings are held in a local named webSetting, and that name is repeated on all nine configuration statements. A reader has to check that the override really is empty, and has to scan past the same prefix to find the values.

I remove the override, so that the client contains only callbacks that change something. For the settings I use apply on it.settings, which makes the WebSettings object the receiver and removes the need for the local. I considered moving the configuration into a separate private function, but it is a flat list used for one WebView, so a function would only add a jump. Inside the apply block, it still refers to the WebView from the surrounding let, so the statements after the block need no change.

Behaviour stays the same. If the WebView reports a history update with isReload = false, the present override calls the superclass method with that same view, url and false. Without the override, the superclass method receives those arguments directly. Likewise, mediaPlaybackRequiresUserGesture ends up false and javaScriptEnabled ends up true both before and after, because each assignment reaches the same WebSettings object. I also keep the nine statements in their current order, with setSupportZoom(true) remaining a method call, so there is no new ordering to reason about.

Nothing that callers use is touched: createIntent still takes a context and a url, and the navigator starts the activity as before. No import is needed, since apply belongs to the Kotlin standard library. A Robolectric test that launches the activity could pin this down by reading the settings back from the WebView, in particular that displayZoomControls is false while builtInZoomControls is true, as those two are easy to confuse when the lines are rewritten.

@@ -74,10 +74,6 @@
     private fun setupWebView() {
         val webClient = object : WebViewClient() {
 
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
-            }
-
             // Called once for each finished page load. This is the only place the login reminder
             // gets scheduled.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,17 +104,17 @@
         }
 
         webView?.let {
-            val webSetting = it.settings
-
-            webSetting.domStorageEnabled = true
-            webSetting.setSupportZoom(true)
-            webSetting.displayZoomControls = false
-            webSetting.builtInZoomControls = true
-            webSetting.javaScriptEnabled = true
-            webSetting.javaScriptCanOpenWindowsAutomatically = true
-            webSetting.loadWithOverviewMode = true
-            webSetting.useWideViewPort = true
-            webSetting.mediaPlaybackRequiresUserGesture = false
+            it.settings.apply {
+                domStorageEnabled = true
+                setSupportZoom(true)
+                displayZoomControls = false
+                builtInZoomControls = true
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                mediaPlaybackRequiresUserGesture = false
+            }
 
             // The page sees this bridge as the JavaScript object "Android", so it can call
             // Android.CHANGE_PAGE(json).
